On another user's profile page, one tap on the follow button while it reads 取消关注 sends the unfollow request immediately. There is no question first and no way to back out, so a stray tap silently drops someone the user meant to keep following. Unfollowing should ask for confirmation, naming the person the same way the page title does, with the contact remark ahead of the profile name, and with neutral wording if no name is known yet. Declining or dismissing the question must change nothing. Following someone should stay a single tap.

The follow button does two jobs depending on `isConcern`. In the `rl_follow` case of `onClick`, a value of 1 builds a map with the username under `id` and hands it straight to `presenter.focusDelete`; any other value goes to the else branch, which builds the same kind of map for a follow. Both directions cost exactly one tap, although they are not equally harmless. An accidental follow is undone by tapping again, while an accidental unfollow removes a relationship the user chose earlier and may go unnoticed.

The state makes this easy to trip over. After a successful follow, the code 3 reply sets `isConcern` to 1 and changes the label to 取消关注, so the button that has just been used to follow becomes a button that unfollows. A second tap from an impatient user, landing after the reply, undoes what the first one did. A question in front of the destructive direction covers that case as well as the plain stray tap.

I want the check at the button and not in the presenter. The presenter call is the right thing to do once the user has decided; deciding is a matter for the page. So the `isConcern == 1` branch opens a dialog, and `focusDelete` moves unchanged, with the same `id` key and the same username, into the positive button's listener. The follow branch stays as it is, because a question there would only add friction.

An alternative would be to unfollow at once and offer an undo that sends a follow again. That puts two requests on the wire for one mistake, and the other person could probably be notified of a new follow. Asking first is simpler and leaves the server out of it until the answer is known. For the dialog I take the platform's `android.app.AlertDialog`, which works with whatever theme the activity has, where the AppCompat variant insists on a matching theme that I would have to check.

The question should name the person, and the name has to agree with the title on the same page. Today the title logic sits inline: it looks up a contact remark by username and falls back to `userMessageBean.getName()`. Copying that into the dialog would let the two drift apart, so I move it into `getDisplayName` and have both the title and the dialog call it. The title gets the same string as before: the remark if it is not empty, otherwise the profile name.

There is one situation the title code does not meet but the dialog does. The follow button works even before the profile has loaded, so a follow reply can set `isConcern` to 1 while `userMessageBean` is still null. A tap then must not fail while looking for a name. `getDisplayName` therefore returns null when there is neither a remark nor a profile, and the dialog treats an empty name by asking about 该用户 instead of putting the word null into the sentence.

Take a followed user with username `u1`, profile name Li and the remark 小李. Under the present lines a tap sends `focusDelete` with `id` set to `u1` and nothing is shown beforehand. Under the new lines the tap shows 确定不再关注“小李”吗？ and sends nothing; only the positive button sends that same request. Without a remark the sentence names Li, and with no profile either it reads 确定不再关注该用户吗？. If `isConcern` is 0, the tap never reaches the dialog.

The button texts need some care, since 取消 on its own means cancel and 取消关注 means unfollow. A pair of 取消 and 取消关注 would be easy to misread, so the way out is 再想想 and the confirming button repeats the label the user just tapped. The negative button has no listener, and the back key or a tap outside also just closes the dialog, so `isConcern` and the label keep their values. Two quick taps could queue up before the first dialog takes the input, so I keep a reference and return early while it is showing.

`isConcern` still changes only when a reply arrives, so after confirming, the button keeps reading 取消关注 until then, and another tap in that interval asks again. I leave that alone. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which errs on the safe side, though the platform may log a leaked window. The comments that say the next tap sends `focusDelete` have to follow the new behaviour. Other screens open this page through `actionStart`, whose signatures I do not touch.

A test should pin down that a tap with `isConcern` at 1 makes no `focusDelete` call, that the positive button makes exactly one with the username as `id`, and that the negative button and dismissal make none. It should also check that a tap with `isConcern` at 0 opens no dialog, and that the message follows the order of remark, profile name, neutral wording. The title deserves an assertion for the first two of those, since it now depends on the shared method.

@@ -2,14 +2,17 @@
  * Shows another user's profile page: it reads a username extra, asks the HomeP presenter for the
  * profile and the trends, and fills the header when the presenter answers through returnData with
  * a result code. Codes 0 and 1 deliver the profile, 2 a page of trends, and 3 and 4 the result of
- * the follow or unfollow request sent from the follow button. init builds the trends and gift-wall
+ * the follow or unfollow request sent from the follow button, the unfollow only after the user has
+ * confirmed it in a dialog. init builds the trends and gift-wall
  * fragments, and parseUserData later passes the profile id to the gift fragment, so that list must
  * be filled before the profile reply is handled. An empty username switches the requests to
  * getUserFush and getMyTrends, which send no id.
  */
 package com.draberex.companion.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -127,6 +130,10 @@
      */
     private int memberMark = 0; // 是否是会员
     private AudioRecoderUtils audioRecoderUtils;
+    /**
+     * The last unfollow question shown; kept so that quick repeated taps do not stack dialogs.
+     */
+    private AlertDialog unfollowDialog;
     private Map map;
 
     @Override
@@ -252,7 +259,7 @@
                 LogUtils.d("---关注 " + s1);
                 showShortToast("关注成功");
                 // Only the reply changes the follow state, so the next tap on the follow button
-                // sends focusDelete instead of focusAdd.
+                // asks whether to unfollow instead of sending focusAdd.
                 isConcern = 1;
                 tvConcern.setText("取消关注");
                 break;
@@ -332,15 +339,43 @@
                 }
             }
 
-            // A contact remark saved for this username takes priority over the profile name in the
-            // title.
-            String remark = (String) DemoHelper.getInstance().getContactsRemarks().get(username);
-            if (!TextUtils.isEmpty(remark)) {
-                tv_title.setText(remark);
-            } else {
-                tv_title.setText(userMessageBean.getName());
-            }
-        }
+            tv_title.setText(getDisplayName());
+        }
+    }
+
+    /**
+     * A contact remark saved for this username takes priority over the profile name. Returns null
+     * when there is no remark and no profile has arrived yet.
+     */
+    private String getDisplayName() {
+        String remark = (String) DemoHelper.getInstance().getContactsRemarks().get(username);
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return userMessageBean == null ? null : userMessageBean.getName();
+    }
+
+    /**
+     * Asks before unfollowing; focusDelete is sent only from the positive button, and closing the
+     * dialog in any other way changes nothing.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        String name = getDisplayName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注“" + name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map map = new HashMap();
+                        map.put("id", username);
+                        presenter.focusDelete(map);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @OnClick({R.ViewIds.iv_back, R.ViewIds.iv_head, R.ViewIds.rl_follow, R.ViewIds.rl_msg})
@@ -357,12 +392,11 @@
                 startActivity(new Intent(this, PictureActivity.class).putExtra("url", userMessageBean.getPortrait()));
                 break;
             case R.ViewIds.rl_follow: // 关注
-                // Sends the username as id, even before the profile has loaded; isConcern changes
-                // only when the reply comes back as code 3 or 4.
+                // Works even before the profile has loaded, as the username is sent as id. A follow
+                // goes out at once, an unfollow only after the dialog is confirmed; isConcern
+                // changes only when the reply comes back as code 3 or 4.
                 if (isConcern == 1) {
-                    Map map = new HashMap();
-                    map.put("id", username);
-                    presenter.focusDelete(map);
+                    showUnfollowDialog();
                 } else {
                     Map map = new HashMap();
                     map.put("id", username);
